Reading a text or number property of an archive file record changes the record. Once someone asks for the name or the size of a record where neither was given, the property holds an empty string or zero, and nobody can tell any more that it was never set. Copies of the record carry the invented value along. Reading has to leave the record as it was: callers still receive an empty string or zero for an unset property, while the form that asks for no default keeps reporting it as unset, however often it was read before. This applies to all twelve such properties.

The class uses null to mean that a property was never set, and it offers two ways of reading each one. The no-argument getter promises something usable, an empty string or zero. The overload with a boolean, given false, is meant to hand back the raw field so a caller can see whether a value exists at all. Those two promises are compatible only while the first kind of read leaves the field alone, and today it does not.

The cause is the same small pattern in every defaulting getter. When the field is null, the getter assigns the default to the field and then returns the field. In getPSTName() that means this.PSTName becomes "" as a side effect of asking for the name. In getPSTSize() the field becomes a Long holding 0. The comment on getPSTName() even describes the consequence: the copy constructor and getFieldValue then see the property as set, and no change event announces the write.

Take a new record with no name. The first getPSTName(false) gives null, which is right. Then some display code calls getPSTName() and gets "". From that moment getPSTName(false) gives "" too, although nobody supplied a name. With the new getter the middle call still gives "", but the field stays null, so the last call gives null again. The answer no longer depends on who looked at the record earlier.

The number case is worse, because zero is a plausible value. An archive whose size is unknown and an archive that really measures 0 are different facts. Today a single call to getPSTSize() on the unknown one turns it into the other: getPSTSize(false) goes from null to 0. Afterwards the same sequence returns 0 from the plain getter and null from the overload. If the field holds 0 because somebody put it there, both forms return 0, before and after, so the distinction survives only where it carries meaning.

The invented values also travel. When a file record is added to a reports object, the reports class stores a new record built from the one it is given, so whatever the source looks like at that moment is what the report keeps. A record that has merely been displayed can therefore enter a report with zero counts it never had, while an identical record that nobody read enters it with the counts unset. I want both to end up the same.

I keep the returned values exactly as they are. Text getters still answer "" and number getters still answer 0 for an unset property, so code that concatenates or adds the results needs no new null check. The boolean overload with true goes through the plain getter, so it gets the same defaults and also stops modifying the record. The signatures stay put, including the primitive long results.

The smallest approach would be to replace the assignment in each getter with an early return. It works, but it leaves the rule about unset values spelled out twelve times, and repeating that block is why the same slip sits in all twelve getters. I prefer two small private helpers, textOrEmpty for strings and numberOrZero for boxed longs. They receive the value rather than the field, so they have no means of writing a default back. Each getter becomes a single line that says which property it reads.

Another approach would be to fill the fields with their defaults when the object is constructed. The getters would then have nothing to store, but a new record would look fully set from the start, and the raw view would lose its purpose. A separate flag per property would preserve the information at the price of twelve more pieces of state to keep in step. Null already expresses the state well; it only has to be left alone.

The change has to cover all twelve defaulting properties: name, path, owner, reason, size, the three message counts, the subclient id and the names of subclient, backup set and client. Fixing only the numbers would be tempting, since zero misleads most, but then a reader would have to remember which properties are safe to look at. The subclient id deserves the same care as the counts, because a stored 0 looks like an actual id instead of a missing one.

In numberOrZero the null test comes before the unboxing, so an unset Long yields 0L and never a NullPointerException. A stored value passes through untouched, negative numbers included. textOrEmpty returns the very string it was handed when there is one. The boxed overload with true still boxes the primitive result, and with false it still hands back a null Long, which a caller must not unbox carelessly. That hazard now persists after a plain read, where previously the read happened to hide it.

That last point is the main compatibility risk. Code that calls a plain getter first and then unboxes the result of the false form would have worked by accident and would now meet the null that the false form is documented to return. Similarly, anything that reads properties purely to make them appear as set would notice the difference. I think both habits are unlikely, but callers of the false form still have to be checked for them. Output built from the raw values will probably also omit properties that earlier reads used to fill in, which is the wanted result.

There may be a small effect on change notification. If a setter reports the previous value, then after a read of an unset property that previous value is now null instead of an empty string or zero. I consider this more accurate, since the default was never announced as a change in the first place. A listener that treats the old value as always present would still need a look. Reads themselves continue to announce nothing, and now there is nothing to announce.

Several comments describe the present behaviour and would become false. The one above getPSTName() presents the write as a fact to live with, the one on the boolean overload says the default is stored, and the size and total-message comments speak of a stored zero. The constructor comment ties the default to a getter's first call, whereas from now on it applies to every call until a value is set. The opening description of the class should also say plainly that the defaults are returned and not kept.

A test should start from an empty record, call every plain getter, and then check that each false form still returns null. It should repeat that with the true form as the first read, since that route reaches the same code. A second case should read an empty record, copy it, and check that the copy is unset as well. A third should give a property an explicit empty string or 0 and confirm that the false form reports that value, so that real defaults and missing values stay distinct. Calling each plain getter twice and comparing the results would pin down that the default itself is stable.

@@ -5,8 +5,8 @@
  * each change with firePropertyChange, and through the id-keyed setFieldValue, which fires no
  * event. The FieldDefs entries, the three switch methods, getAllFields and the Fields names all
  * describe the same fourteen properties, so adding or renaming one means touching every one of
- * them. Each property starts as null, meaning not set; the string and number getters replace that
- * null with an empty string or zero.
+ * them. Each property starts as null, meaning not set; the string and number getters return an
+ * empty string or zero in that case, but never store it, so reading a record does not change it.
  */
 package telnerex.msgs.JobManager;
 
@@ -79,8 +79,8 @@
     protected String clientName = null;
 
     /**
-     * Leaves every property null, so each string or number getter supplies its default on its
-     * first call.
+     * Leaves every property null, so each string or number getter supplies its default until a
+     * value is set.
      */
     public PSTArch_PSTFileInfo()
     {
@@ -158,9 +158,35 @@
     }
 
     /**
+     * Default for the text properties: an unset value reads as "". Works on the value alone, so
+     * the property it came from stays null.
+     */
+    private static String textOrEmpty(String val)
+    {
+        if (val == null)
+        {
+            return "";
+        }
+        return val;
+    }
+
+    /**
+     * Default for the number properties: an unset value reads as 0. As with textOrEmpty, the
+     * property it came from stays null.
+     */
+    private static long numberOrZero(Long val)
+    {
+        if (val == null)
+        {
+            return 0L;
+        }
+        return val;
+    }
+
+    /**
      * The boolean chooses between two views of one field: true routes to the no-argument getter,
-     * which turns null into "" and stores it; false returns the raw field, so null still means
-     * never set. Every property below repeats this pattern.
+     * which returns "" in place of null; false returns the raw field, so null means not set, even
+     * after earlier reads. Every property below repeats this pattern.
      */
     public String getPSTName(boolean bShouldReturnDefaultIfNotSet)
     {
@@ -172,17 +198,13 @@
     }
 
     /**
-     * Stores the default in the field, so reading changes state: after getPSTName() on a new
-     * object, getPSTName(false) returns "" instead of null, and the copy constructor and
-     * getFieldValue then see the property as set. No change event is fired for this write.
+     * Returns the default without storing it, so reading changes no state: after getPSTName() on a
+     * new object, getPSTName(false) still returns null, and the copy constructor and
+     * getFieldValue still see the property as unset.
      */
     public String getPSTName()
     {
-        if (this.PSTName == null)
-        {
-            this.PSTName = "";
-        }
-        return this.PSTName;
+        return textOrEmpty(this.PSTName);
     }
 
     /**
@@ -208,11 +230,7 @@
 
     public String getPSTPath()
     {
-        if (this.PSTPath == null)
-        {
-            this.PSTPath = "";
-        }
-        return this.PSTPath;
+        return textOrEmpty(this.PSTPath);
     }
 
     public void setPSTPath(String val)
@@ -233,11 +251,7 @@
 
     public String getPSTOwner()
     {
-        if (this.PSTOwner == null)
-        {
-            this.PSTOwner = "";
-        }
-        return this.PSTOwner;
+        return textOrEmpty(this.PSTOwner);
     }
 
     public void setPSTOwner(String val)
@@ -307,11 +321,7 @@
 
     public String getPSTReason()
     {
-        if (this.PSTReason == null)
-        {
-            this.PSTReason = "";
-        }
-        return this.PSTReason;
+        return textOrEmpty(this.PSTReason);
     }
 
     public void setPSTReason(String val)
@@ -322,8 +332,8 @@
     }
 
     /**
-     * With true this boxes the primitive result of getPSTSize(), which has already stored 0 if the
-     * field was null; with false a null Long is returned as is, and a caller unboxing it gets a
+     * With true this boxes the primitive result of getPSTSize(), which is 0 if the field is null;
+     * with false a null Long is returned as is, and a caller unboxing it gets a
      * NullPointerException.
      */
     public Long getPSTSize(boolean bShouldReturnDefaultIfNotSet)
@@ -341,11 +351,7 @@
      */
     public long getPSTSize()
     {
-        if (this.PSTSize == null)
-        {
-            this.PSTSize = new Long(0L);
-        }
-        return this.PSTSize;
+        return numberOrZero(this.PSTSize);
     }
 
     /**
@@ -369,16 +375,12 @@
     }
 
     /**
-     * Uses the same stored zero default as getPSTSize; the total is stored apart from the success
+     * Uses the same zero default as getPSTSize; the total is stored apart from the success
      * and failure counts, and nothing in this class requires them to add up.
      */
     public long getNumOfMsgs()
     {
-        if (this.NumOfMsgs == null)
-        {
-            this.NumOfMsgs = new Long(0L);
-        }
-        return this.NumOfMsgs;
+        return numberOrZero(this.NumOfMsgs);
     }
 
     public void setNumOfMsgs(long val)
@@ -399,11 +401,7 @@
 
     public long getNumOfSuccessMsgs()
     {
-        if (this.NumOfSuccessMsgs == null)
-        {
-            this.NumOfSuccessMsgs = new Long(0L);
-        }
-        return this.NumOfSuccessMsgs;
+        return numberOrZero(this.NumOfSuccessMsgs);
     }
 
     public void setNumOfSuccessMsgs(long val)
@@ -424,11 +422,7 @@
 
     public long getNumOfFailedMsgs()
     {
-        if (this.NumOfFailedMsgs == null)
-        {
-            this.NumOfFailedMsgs = new Long(0L);
-        }
-        return this.NumOfFailedMsgs;
+        return numberOrZero(this.NumOfFailedMsgs);
     }
 
     public void setNumOfFailedMsgs(long val)
@@ -453,11 +447,7 @@
      */
     public long getSubclientId()
     {
-        if (this.subclientId == null)
-        {
-            this.subclientId = new Long(0L);
-        }
-        return this.subclientId;
+        return numberOrZero(this.subclientId);
     }
 
     public void setSubclientId(long val)
@@ -478,11 +468,7 @@
 
     public String getSubClientName()
     {
-        if (this.subClientName == null)
-        {
-            this.subClientName = "";
-        }
-        return this.subClientName;
+        return textOrEmpty(this.subClientName);
     }
 
     public void setSubClientName(String val)
@@ -507,11 +493,7 @@
 
     public String getBackupSetNaame()
     {
-        if (this.backupSetNaame == null)
-        {
-            this.backupSetNaame = "";
-        }
-        return this.backupSetNaame;
+        return textOrEmpty(this.backupSetNaame);
     }
 
     public void setBackupSetNaame(String val)
@@ -532,11 +514,7 @@
 
     public String getClientName()
     {
-        if (this.clientName == null)
-        {
-            this.clientName = "";
-        }
-        return this.clientName;
+        return textOrEmpty(this.clientName);
     }
 
     public void setClientName(String val)
